The three id lists, skippedRecipeSerializers, dedupRecipeSerializers and skippedCategories, accept any string that contains a colon. That lets through entries that can never equal a registered id. Examples are a lone ":", "tconstruct:" with an empty path, "a:b:c", "Tconstruct:Melting" in upper case, and " tconstruct:melting" with a stray space. Such an entry is kept without complaint and then simply does nothing, so a typo looks like a setting that has no effect. Entries should only pass when they are well-formed lowercase namespace:path ids, so mistakes are caught when the config loads.

Every list setting in Common is defined through defineListAllowEmpty with the same element predicate: `o -> o instanceof String && ((String) o).contains(":")`. That check asks only whether a colon appears somewhere in the string. The user-facing comments promise more than that. They say each entry is "a recipe serializer id with namespace" or "a category id with namespace", with examples such as tconstruct:tipped_tool_transform and irons_spellbooks:arcane_anvil. The predicate enforces only the weakest part of that promise.

The gap matters because these entries are matched against real registry and category ids. AsyncConfig reads each list back through get() and probably compares the strings against serializer, recipe type or category ids as text. Registered ids are lowercase and carry exactly one colon between a non-empty namespace and a non-empty path.

Consider "Tconstruct:Melting", "tconstruct:melting " with a trailing space, "tconstruct:", ":melting" or "tconstruct:melting:extra". Each passes the current check, sits in the config as a valid value, and matches nothing. The user sees a setting that appears to be ignored, and nothing in the config loading points at the typo. That behaviour belongs to the element validator, so the validator is where the fix goes.

I want one shared check that accepts exactly the resource-id shape. The string must contain exactly one colon. The colon must not be first or last, so neither side is empty. The namespace may use only lowercase ASCII letters, digits, underscore, hyphen and dot. The path may use the same characters plus a forward slash. The slash is allowed only after the colon, which matches how namespaced ids are formed.

I'll write this as a private static method on Common, named isNamespacedId, taking Object so it fits the list validator's element type. The three defineListAllowEmpty calls then pass Common::isNamespacedId in place of their identical lambdas. One definition keeps the three lists from drifting apart. It also means the explanatory comments can point to a single rule.

I considered calling a registry-id parser from the game library instead of writing the character rules. The file imports only ModConfigSpec and java.util.List, though, and a plain loop over the characters is short, depends on nothing new, and states the accepted alphabet right where it is enforced. A regular expression would also work. The explicit loop keeps the file free of new imports and makes the slash-only-in-path rule obvious.

Three examples show the difference. "tconstruct:melting" passes today and still passes. "Tconstruct:Melting" passes today because it contains a colon. With the new check, 'T' is outside a–z, so the entry fails the element check and the spec treats it as invalid on load instead of keeping a dead entry. "tconstruct:" passes today. With the new check the colon is the last character, so it is rejected. The same holds for ":" alone, for "a:b:c" because of the second colon, and for anything with a space.

The four dedup defaults are tconstruct:tipped_tool_transform, tconstruct:casting_table, tconstruct:casting_basin and tconstruct:melting. All are lowercase with underscores and one colon, so they still pass and the default list is unchanged. The skipped lists default to empty, and AllowEmpty still makes an empty list valid, so default behaviour does not change. The config key names, paths and user-visible comment text stay the same too, which keeps existing files readable. The only files that react differently are ones containing entries that probably never matched anything. I should still check in AsyncConfig whether it trims or lowercases entries before comparing. If it does, entries like " tconstruct:melting" currently work, and users would need to clean them up.

Three code comments describe the old rule and become false. The one above skippedRecipeSerializers says the lambda accepts "only Strings that contain a colon". The one above dedupRecipeSerializers says the defaults pass because each "contain[s] a colon". The one above skippedCategories says each entry "must be a String containing a colon". I'll reword all three to describe the namespace:path rule. The new method gets its own doc comment stating the accepted characters.

A test should call the check directly on a table of inputs. It should accept "tconstruct:melting", "tconstruct:tipped_tool_transform", "irons_spellbooks:arcane_anvil" and a path with a slash such as "mod:dir/name". It should reject ":", "tconstruct:", ":melting", "a:b:c", "Tconstruct:Melting", "tconstruct:melting " with a trailing space, "mod/dir:name" with a slash in the namespace, and a non-String such as an Integer. The test should also confirm that the four dedup defaults pass, so the built SPEC still loads its own defaults cleanly.

@@ -159,9 +159,9 @@
                 .define("capStorageTintVariants", true);
 
             // The path is a one-element list naming the key within the loading section; the
-            // default is empty and the lambda checks each element, accepting only Strings that
-            // contain a colon, so "tconstruct:melting" passes while "melting" or a number is
-            // rejected.
+            // default is empty and isNamespacedId checks each element, accepting only Strings in
+            // lowercase namespace:path form, so "tconstruct:melting" passes while "melting", a
+            // number, "Tconstruct:Melting", "tconstruct:" or "a:b:c" is rejected.
             skippedRecipeSerializers = builder.comment(
                     "JEI recipes whose underlying vanilla recipe has one of these recipe serializer",
                     "ids are dropped at registration: JEI builds no rows, no focus links and no",
@@ -177,12 +177,12 @@
                 .defineListAllowEmpty(
                     List.of("skippedRecipeSerializers"),
                     List.of(),
-                    o -> o instanceof String && ((String) o).contains(":")
+                    Common::isNamespacedId
                 );
 
-            // The four default ids each contain a colon, so they pass the same element check that
-            // entries typed into the file must pass; AllowEmpty means an empty list is also a
-            // valid value.
+            // The four default ids are each lowercase namespace:path ids, so they pass the same
+            // isNamespacedId check that entries typed into the file must pass; AllowEmpty means an
+            // empty list is also a valid value.
             dedupRecipeSerializers = builder.comment(
                     "JEI recipes whose underlying vanilla recipe has one of these recipe serializer or",
                     "recipe type ids are kept but collapsed to one recipe per result, so the category",
@@ -212,11 +212,11 @@
                         "tconstruct:casting_basin",
                         "tconstruct:melting"
                     ),
-                    o -> o instanceof String && ((String) o).contains(":")
+                    Common::isNamespacedId
                 );
 
             // Validated like the two lists above: an empty default, and each entry must be a
-            // String containing a colon.
+            // String in lowercase namespace:path form.
             skippedCategories = builder.comment(
                     "JEI recipe category ids whose registration is dropped entirely. This is the",
                     "category-level matching skippedRecipeSerializers cannot do: many mod plugins",
@@ -231,8 +231,36 @@
                 .defineListAllowEmpty(
                     List.of("skippedCategories"),
                     List.of(),
-                    o -> o instanceof String && ((String) o).contains(":")
+                    Common::isNamespacedId
                 );
+        }
+
+        /**
+         * Element check shared by the three id lists: a String holding exactly one colon, with a
+         * non-empty namespace of lowercase letters, digits, '_', '-' and '.', and a non-empty path
+         * of the same characters plus '/'. Anything else could never equal a registered id.
+         */
+        private static boolean isNamespacedId(Object o) {
+            if (!(o instanceof String)) {
+                return false;
+            }
+            final String id = (String) o;
+            final int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (i == colon) {
+                    continue;
+                }
+                final char c = id.charAt(i);
+                final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (c == '/' && i > colon);
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
